The guide can only be paged by swiping. The row of dots looks like navigation but ignores taps, and so do the pictures, so anyone who finds swiping awkward has no other way through to the last page.

Let people move through the guide by tapping as well. Tapping a dot should scroll to its page, with an area easier to hit than the small dot itself. Tapping a picture should scroll to the next one, and on the last picture a tap should do nothing. Swiping and the position and look of the dots should stay as they are.

The pager state is the single source for this screen: the header comment says that the current page decides which dot is highlighted and whether the button appears. Today the only thing that moves that state is the pager's own swipe handling. Each dot is a plain box with a size and a background, and the image modifier ends at its aspect ratio, so neither reacts to a tap. The dots show where you are without letting you go anywhere.

What I need is a way to move the same pager state from a tap. I do not want a second piece of state holding the page, because it would have to be kept in step with swipes. Calling animateScrollToPage on the existing state keeps one source, and everything that reads currentPage follows by itself. That function suspends, so it needs a coroutine scope tied to the composition, and rememberCoroutineScope gives exactly that. A LaunchedEffect keyed on a requested page would be the other route, but it has a trap: tap dot 2, swipe back, tap dot 2 again, and the key has not changed, so nothing happens.

Both kinds of tap do the same thing with a different target, so one small local lambda taking the page index serves them. The dot passes its own index. The image passes its page plus one. I take the image's own page and not currentPage, so that two quick taps on the first picture both ask for page 1, and a tap never depends on when currentPage flips during a scroll.

The last picture needs care. Page plus one would be outside the range there, and closing the guide from a stray tap would be a surprise, so the image only becomes clickable when its page is below the last index. With three images, pages 0 and 1 get the click and page 2 gets an empty modifier. Leaving the click off entirely is better than a click that does nothing, since an accessibility service would otherwise probably announce an action that has no effect. The click goes after the width and aspect ratio, which limits it to the picture and leaves the margins beside it alone.

A 9dp dot is a poor target, so I want a larger cell around it without shifting anything. At present the row has 15dp of padding above and 10dp between dots. If each dot sits at the bottom centre of a cell 19dp wide and 24dp high, the cell absorbs both: 15 plus 9 is 24, and 9 plus 5 on each side is 19. The row padding and the spacing then go away. Dot centres remain 19dp apart, the dots still start 15dp under the pager, and the row still ends 24dp under it, so what follows keeps its place.

Take someone on page 0 who taps the third dot. Under the present lines nothing happens: currentPage stays 0 and dots 1 and 2 stay at 0.2 alpha. With the new lines the lambda gets 2, the pager scrolls there, the third dot becomes opaque, and the button that belongs to currentPage 2 appears. Tapping the first picture instead leads to page 1, where dots 0 and 2 are faded. Tapping the dot of the page already at rest leaves the pager where it is.

Overlapping input should settle without extra code. The pager state lets one scroll run at a time, so a second tap replaces the first scroll, and a drag by the user takes over from an animated one. If the screen closes in mid-scroll, the scope is cancelled with the composition.

A Compose UI test should pin down that tapping the last dot from page 0 reaches page 2, that tapping pictures 0 and 1 each advances by one, and that tapping picture 2 neither moves the pager nor finishes the activity. Comparing the dots' bounds with today's is worthwhile too. ZiWeiIntentHelper opens this activity with a plain class intent, and nothing about that changes. The header comment speaks only of swiping, so it has to mention taps as well.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide of three images with a row of page-indicator dots under it. On the last
  * page it also shows a button that records the guide as shown and closes the activity. The pager
  * state drives everything else: the current page sets which dot is highlighted and whether the
- * button is shown, and both update as the user swipes.
+ * button is shown, and both update as the user swipes or taps. Tapping a dot scrolls to its page,
+ * and tapping any image but the last scrolls to the next one.
  */
 package com.wz.platform.ziwei.ui.activity
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,7 @@
 import app.core.clickableWithoutRipple
 import com.wz.platform.base.ui.activity.BaseWzComposeActivity
 import com.wz.platform.ziwei.R
+import kotlinx.coroutines.launch
 
 /**
  * 紫微排盘引导
@@ -76,6 +79,14 @@
                     guideImgList.size
                 }
             )
+            // Taps on the dots and images scroll the pager through this scope, which is cancelled
+            // when the content leaves the composition.
+            val coroutineScope = rememberCoroutineScope()
+            val scrollToPage: (Int) -> Unit = { targetPage ->
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(targetPage)
+                }
+            }
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -92,14 +103,22 @@
                         modifier = Modifier
                             .align(Alignment.Center)
                             .width(345.dp)
-                            .aspectRatio(0.625f),
+                            .aspectRatio(0.625f)
+                            .then(
+                                // The last image has no next page, so it takes no taps.
+                                if (page < guideImgList.size - 1) {
+                                    Modifier.clickableWithoutRipple {
+                                        scrollToPage(page + 1)
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         contentScale = ContentScale.FillBounds
                     )
                 }
             }
             Row(
-                modifier = Modifier.padding(top = 15.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Draws one dot per image. The dot for currentPage is fully opaque and the others
@@ -107,11 +126,23 @@
                 // faded.
                 guideImgList.forEachIndexed { index, _ ->
                     val alpha = if (pagerState.currentPage == index) 1f else 0.2f
+                    // The 19x24dp cell takes the tap, so the target is larger than the 9dp dot. It
+                    // includes the 15dp gap under the pager and 5dp on each side of the dot, which
+                    // leaves 10dp between neighbouring dots.
                     Box(
                         modifier = Modifier
-                            .size(9.dp)
-                            .background(color = colorResource(R.color.color_3D60CD).copy(alpha), shape = CircleShape)
-                    )
+                            .size(width = 19.dp, height = 24.dp)
+                            .clickableWithoutRipple {
+                                scrollToPage(index)
+                            },
+                        contentAlignment = Alignment.BottomCenter
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(9.dp)
+                                .background(color = colorResource(R.color.color_3D60CD).copy(alpha), shape = CircleShape)
+                        )
+                    }
                 }
             }
             // With three images the button appears only when currentPage is 2, and swiping back
